The product detail job is one long test, so the first failing check hides everything after it: a broken sort sheet leaves the offer detail, the pick-up points and the header buttons unchecked. Its waits also give up silently, so when something never loads, the failure turns up at a later line and does not say what was awaited. Each leg of the job should pass or fail on its own, starting from a freshly opened product, and a wait that runs out should fail there, naming what was missing and showing the screen. Every existing check must stay.

productDetailOpensFromTheScanner opens the scanned product once and then works through the whole job in a single method. The sort and filter sheets, the offer detail with its carriers and pick-up points, and the compare and heart buttons all come after each other. JUnit stops a method at its first failed assertion, so a fault in the sort order means nothing is learned about the region sheet or the favourites. These legs have little to do with each other beyond needing an open product.

The second weakness is the waiting. The pattern is a repeat block that calls settle while some text is absent from the screen, and when the count is used up the test simply carries on. Sometimes an assertion on the same text follows, which is good enough. In other places the next line is a step that clicks the awaited text, as with "Show results (2)" and "Praha 1". If the text never comes, the failure is then whatever step does with a missing target, which probably says less than the screen itself would.

The sort wait also has a real gap. It settles only while the index of "shop-12.png 489" is lower than the index of "shop-11.png 499". Suppose the list is being redrawn and neither row is there: both indexOf calls return -1, -1 < -1 is false, and the loop never settles. The assertion then evaluates -1 in 0 until -1, which is false, so the test fails although it had ten settles to spare. The same happens if only the 499 row is missing while the 489 row stands at, say, position 40: 40 < -1 is false as well.

The cure for that is to wait on exactly the condition that is asserted. I want one private helper, awaitScreen, that takes a description, a number of attempts and a predicate on the screen text. It settles while the predicate is false and finally asserts it, with the description and the screen in the message. With both rows missing, the sort predicate is false, so the helper settles and looks again. With the 499 row at position 10 and the 489 row at 60, 10 in 0 until 60 is true and the test goes on at once. With the order reversed it uses up its ten attempts and fails, as it should.

I keep the present limits: 20 attempts for the offers and for the offer detail, 5 for the regions, and 10 as the default for the rest. Where a wait is directly followed by an assertion, I fold the two together. This covers the filtered offers, the offer detail's tabs, the carriers and the pick-up points, so content that arrives in two batches is waited for in full. The pick-up wait currently looks for one depot that the assertion after it does not mention. I keep that text in the predicate, which makes it a checked condition too.

For independence I split the method into four tests: the detail with its header and top offer, sorting with filtering, the offer detail, and the header buttons with the recorded visit. Sorting and filtering stay together because the filter is applied to the already sorted list, and that combination is worth keeping. The alternative is to keep one method and collect the failures, but once a click lands on the wrong screen every later leg would fail for reasons of its own, so that would add noise without adding information.

The opened product becomes a lazy property named a, so the existing steps read as they do now, and its type still follows from openScannedProduct. JUnit creates a new instance of the class for each test method, so each test opens its own product. A @Before method does the wait for "Add to cart" that all four need, and the first use of a inside it triggers the opening. The existing tearDown still runs after every test, so Koin is stopped before the next one begins.

The split does change one starting point. The offer detail is currently opened from a list that is already sorted and filtered, and afterwards it opens from the untouched list. The top offer there is the one at 499 € with the "Add to cart" button, and the leaving-the-app modal is expected to show a 499 € offer, so it is probably the same offer. It still has to be checked that the click on "Add to cart" reaches that button first.

One implicit check would get lost at the last boundary. Today the back step out of the offer detail is proven by the click on "ic_comparison" that follows it. Once that click belongs to another test, nothing would notice a back step that leads nowhere. I therefore end the offer detail test with an assertion that "ic_comparison" is on the screen again.

The price is that the product is opened four times instead of once, so the class takes longer to run. I accept that, because a failure then names the leg that broke. The name productDetailOpensFromTheScanner stays on the first test, which still covers opening the product, the gallery and the offers as first listed. The comment about the sort sheet says "them", which would have nothing to refer to at the start of a new test, so it has to name the other offers.

@@ -7,6 +7,7 @@
 import cz.drasatia.lanvonix.client.android.Start.Companion.step
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -22,12 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ProductJob7Test {
+    // Each leg of the job is a test of its own: the first use opens the scanned product afresh,
+    // so a leg that breaks does not hide the others.
+    private val a by lazy { openScannedProduct("8590000001011", "Nordfon X5 128 GB black") }
+
+    @Before fun openProduct() {
+        awaitScreen("the offers", 20) { it.contains("Add to cart") } // they load off the main thread
+    }
+
     @After fun tearDown() { stopKoin() }
+
+    // Settles until the screen shows what the test waits for; if it never does, fails with what was missing.
+    private fun awaitScreen(what: String, times: Int = 10, shown: (String) -> Boolean) {
+        repeat(times) { if (!shown(screen(a))) settle(a) }
+        val s = screen(a)
+        assertTrue("Waited for $what on:\n$s", shown(s))
+    }
 
     @Test
     fun productDetailOpensFromTheScanner() {
-        val a = openScannedProduct("8590000001011", "Nordfon X5 128 GB black")
-        repeat(20) { if (!screen(a).contains("Add to cart")) settle(a) } // the offers load off the main thread
         val s = screen(a)
         assertTrue(s, s.contains("[tab on] OVERVIEW\n[tab off] DESCRIPTION\n[tab off] REVIEWS"))
         assertTrue(s, s.contains("Nordfon X5 128 GB black"))
@@ -41,42 +55,61 @@
         assertTrue(s, s.contains("499\u00a0€\n0\u00a0€\n[text] Guaranteed purchase at AlfaShop What is this?\n[button] Add to cart")) // price, cheapest delivery, shop
         // The other offers, each in its row: logo, price, badges (stock, shop), go-to-shop.
         assertTrue(s, s.contains("shop-12.png 489\u00a0€ OpenBox 3 days 1 variant") && s.contains("shop-13.png 509\u00a0€ OpenBox In stock 1 variant VerifiedShop 92 % · 960 reviews Filled.EmojiEvents Shop of the year 2024 finalist"))
-        // The sort sheet reorders them: by shop rating, AlfaShop (97 %) comes before Bargain Box (88 %).
+    }
+
+    @Test
+    fun otherOffersAreSortedAndFiltered() {
+        // The sort sheet reorders the other offers: by shop rating, the shop with 97 % comes before the one with 88 %.
         step(a, "click", "Sort")
         step(a, "click", "Shop rating")
         step(a, "click", "Show results")
-        val others = { screen(a).substringAfter("Other offers") } // below the promoted (buyable) offers
-        repeat(10) { if (others().indexOf("shop-12.png 489") < others().indexOf("shop-11.png 499")) settle(a) }
-        assertTrue(screen(a), others().indexOf("shop-11.png 499") in 0 until others().indexOf("shop-12.png 489"))
+        awaitScreen("the offers by shop rating") {
+            val others = it.substringAfter("Other offers") // below the promoted (buyable) offers
+            others.indexOf("shop-11.png 499") in 0 until others.indexOf("shop-12.png 489")
+        }
         // The filter sheet narrows them: free delivery leaves AlfaShop's offers, not Bargain Box's.
         step(a, "click", "Filter")
         step(a, "click", "Free delivery")
-        repeat(10) { if (!screen(a).contains("Show results (2)")) settle(a) } // the offers the choice leaves, counted
+        awaitScreen("the count of the offers the choice leaves") { it.contains("Show results (2)") }
         step(a, "click", "Show results (2)")
-        repeat(10) { if (screen(a).contains("shop-12.png 489")) settle(a) }
-        assertTrue(screen(a), !screen(a).contains("shop-12.png 489") && screen(a).contains("shop-11.png 519"))
+        awaitScreen("the offers with free delivery only") {
+            !it.contains("shop-12.png 489") && it.contains("shop-11.png 519")
+        }
+    }
+
+    @Test
+    fun offerDetailExitsToTheShopAndListsTheDeliveries() {
         // The phone comes in variants: its buy button opens the offer detail: variants (each exits to the shop), carriers.
         step(a, "click", "Add to cart")
-        repeat(20) { if (!screen(a).contains("Carriers")) settle(a) } // the offer detail loads off the main thread
-        assertTrue(screen(a), screen(a).contains("[tab on] Variants\n[tab off] Carriers\n[tab off] Pick-up points"))
+        awaitScreen("the offer detail", 20) { // it loads off the main thread
+            it.contains("[tab on] Variants\n[tab off] Carriers\n[tab off] Pick-up points")
+        }
         // A variant's card exits to the shop: the leaving-the-app modal shows the offer, and its choice opens the link.
         step(a, "click", "Nordfon X5 128 GB white 519\u00a0€ In stock Filled.KeyboardArrowRight Add to cart")
         assertTrue(screen(a), screen(a).contains("Advantages of buying here") && screen(a).contains("[radio on] \nNordfon X5 128 GB black\n499\u00a0€"))
         step(a, "click", "[radio]")
         assertTrue(shadowOf(a).nextStartedActivity?.dataString.orEmpty().contains("/exit/5022"))
         step(a, "click", "Carriers")
-        repeat(10) { if (!screen(a).contains("Home delivery")) settle(a) }
-        assertTrue(screen(a), screen(a).contains("Home delivery\n4,90\u00a0€") && screen(a).contains("Collect in the shop\n0,00\u00a0€"))
+        awaitScreen("the carriers") {
+            it.contains("Home delivery\n4,90\u00a0€") && it.contains("Collect in the shop\n0,00\u00a0€")
+        }
         // The pick-up points: the carriers' depots and the shop's branches.
         step(a, "click", "Pick-up points")
-        repeat(10) { if (!screen(a).contains("PickBox Vodickova 12")) settle(a) }
-        assertTrue(screen(a), screen(a).contains("[layout] PickBox (4)") && screen(a).contains("AlfaShop branch 1\nMain street, 11000 Praha"))
+        awaitScreen("the pick-up points") {
+            it.contains("PickBox Vodickova 12") && it.contains("[layout] PickBox (4)") &&
+                it.contains("AlfaShop branch 1\nMain street, 11000 Praha")
+        }
         // The region button opens the region sheet; a chosen region becomes the tab's region.
         step(a, "click", "Region: Choose a place")
-        repeat(5) { if (!screen(a).contains("Praha 1")) settle(a) }
+        awaitScreen("the regions", 5) { it.contains("Praha 1") }
         step(a, "click", "Praha 1")
         assertTrue(screen(a), screen(a).contains("Region: Praha 1") && !screen(a).contains("PickBox Masarykova 8") && screen(a).contains("PickBox Vodickova 12"))
         step(a, "back", null)
+        assertTrue(screen(a), screen(a).contains("ic_comparison")) // back on the product detail
+    }
+
+    @Test
+    fun headerButtonsToggleTheProductAndTheVisitIsListed() {
         // The header's compare and heart buttons: the product joins the comparison and the favourites.
         step(a, "click", "ic_comparison")
         step(a, "click", "ic_favorite_outlined")
